When a personal data field fails validation and has no error text of its own, the form receives an empty message, so the user is not told what is wrong. Let whoever sets up the handler supply a fallback message for such fields. Existing callers must keep today's behaviour.

The error text for a failed field is chosen by its ordinal, and any ordinal without a case falls to `else -> ""`. The comment below that branch confirms that such a field gets an empty string and not null. An invalid field can therefore carry a message with nothing in it. The class cannot do better today, because its constructor takes only `kind`, `owner` and `payload`, none of which carries a default text.

I am adding an optional fourth constructor parameter, `fallbackErrorRes`, which defaults to null and is read only in that `else` branch. I could hard-code one generic string there, but nothing in these lines tells me which resource would suit every remaining field, and it would change the text for existing callers. A lambda from field to text would be more flexible than needed. `PersonalDataFragment` constructs the handler as `FormActionHandler(2, this, entry)` for a given entry, so it can already pick a resource for each field. A resource id also lets the text go through `getLocalizedString` with the same `ctx` as the other messages.

Take a `ValidationError` for a field that reaches the `else` branch. Today `errorMessage` is `""`. With a fallback resource that reads "Check this value", it becomes that text, and without one it is still `""`. A failed field with ordinal 14 keeps resource 2132018729 formatted with 2132017751, even when a fallback is supplied, because its own case matches first. Valid, unchecked and missing results still give null, so the fallback never appears on a field that has not failed.

The resource is loaded without format arguments, so it has to be a plain string, and the parameter comment says so. The three-argument construction in `PersonalDataFragment` still compiles because of the default, and its fields only gain a message once it passes a resource. The comment about the empty string has to change, since it now holds only when no fallback is given. A test should pin down a field without a case, with and without the fallback, plus a field with its own text and a valid result while a fallback is set.

@@ -21,7 +21,14 @@
 import com.pelvevan.featurecommon.view.CommonPickerField
 import map.models.GoogleMapPrediction
 
-class FormActionHandler(private val kind: Int, private val owner: Any?, private val payload: Any?) : (Any?) -> Unit {
+class FormActionHandler(
+    private val kind: Int,
+    private val owner: Any?,
+    private val payload: Any?,
+    // String resource for an Invalid field that has no error text of its own. It is loaded without
+    // format arguments, and only the validation kind reads it.
+    private val fallbackErrorRes: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -65,10 +72,15 @@
                             getLocalizedString(ctx, 2132018763)
                         }
                         14 -> getLocalizedString(ctx, 2132018729, getLocalizedString(ctx, 2132017751))
-                        else -> ""
+                        else -> if (fallbackErrorRes != null) {
+                            getLocalizedString(ctx, fallbackErrorRes)
+                        } else {
+                            ""
+                        }
                     }
                     // Only Invalid gets a message; Unchecked, Valid and no result pass null. An Invalid
-                    // field with no ordinal case gets "", not null.
+                    // field with no ordinal case gets the fallback text, or "" (not null) when the
+                    // caller supplied none.
                     ValidationResult.FieldValidState, ValidationResult.Valid, null -> null
                 }
                 // Only AppEditText and CommonPickerField can display the result; any other view
